The birthday picker takes its opening position straight from the birthday already held in the form. If that birthday is later than the 18-year limit or earlier than 1900, the picker is asked to open on a day it does not offer, and a value that is not yyyy-MM-dd crashes the screen. It should open on the nearest selectable day, or on the usual default if the value cannot be read.

When the picker is about to open, `showBirthdayPicker` computes `endDate` as today minus 18 years and hands `startDate` to `DatePickerUtils.setDataPicker` as the lower bound. The opening position, `selectedDate`, is built separately: a non-empty `viewModel.birthday` is split on "-", leading zeros are stripped, and the three parts go into the calendar. Nothing compares the result with the two bounds, and nothing checks that there are three numeric parts. A birthday chosen in this picker probably never causes trouble, but the view model may also be filled from elsewhere, such as an existing account, and that still has to be checked.

Suppose today is 15 June 2025, so `endDate` is 15 June 2007. A stored "2012-03-09" currently sets `selectedDate` to 9 March 2012, almost five years past the last day on offer. What the picker does with that is up to the picker library, and probably amounts to wheels that do not match the range. With the new lines the same value opens on 15 June 2007. A stored "1990/07/05" is worse today: the split yields a single element, so `dates[1]` throws an `IndexOutOfBoundsException`. With the new lines it opens on 1 January 2007, which is the position already used when no birthday is stored.

I put the reading of the text into a private helper that returns year, month and day, or null if the text does not consist of exactly three integers. An empty or null birthday also gives null, so one branch covers both "nothing stored" and "not readable", and the `StringUtils` import is no longer needed. `toIntOrNull` reads "07" as 7, so the zero stripping can go as well. The helper is private, so the `PerfectInfoProxyClick` type that the generated binding accepts in `setClick` stays compatible.

For the range I clamp with `coerceIn` on `timeInMillis`. Falling back to the default for an out-of-range date would be simpler, but it would discard the little the value tells us: someone just over the limit should land at the end of the range, not on 1 January. `startDate` is always before `endDate`, so `coerceIn` gets a valid range. I leave `viewModel.birthday` itself alone when the picker opens, because replacing a birthday before the user has picked anything would be a surprise.

A test should pin down that "1990-07-05" still opens on 5 July 1990, since ordinary values must not move. It should also cover a date after the limit, a date before 1900 such as "1899-12-31", which opens on 1 January 1900, and unreadable text such as "1990-07", which opens on the default. Numeric but impossible parts, such as month 13, still roll over in the lenient calendar as they do now, and are then clamped like any other date.

@@ -28,7 +28,6 @@
 import com.dalvotor.lib.base.mvvm.binding.command.BindingAction
 import com.dalvotor.lib.base.mvvm.binding.command.BindingCommand
 import com.dalvotor.lib.base.utils.KeyboardUtils
-import com.dalvotor.lib.base.utils.StringUtils
 import com.dalvotor.lib.base.utils.TimeUtils
 import java.util.Calendar
 import java.util.Date
@@ -102,24 +101,19 @@
             // The latest selectable day is today's month and day in the current year minus 18, so
             // users younger than 18 cannot be picked.
             endDate[endDate[Calendar.YEAR] - 18, endDate[Calendar.MONTH]] = endDate[Calendar.DAY_OF_MONTH]
-            if (!StringUtils.isEmpty(viewModel.birthday.value)) {
-                // A stored birthday is expected in yyyy-MM-dd form, so it splits into year, month
-                // and day parts.
-                val dates = viewModel.birthday.value!!.split("-").toMutableList()
-                // A leading zero is stripped from month and day, so "07" becomes "7" before toInt.
-                if (dates[1].startsWith('0')) {
-                    dates[1] = dates[1].replace("0", "")
-                }
-                if (dates[2].startsWith('0')) {
-                    dates[2] = dates[2].replace("0", "")
-                }
+            val storedBirthday = parseBirthday(viewModel.birthday.value)
+            if (storedBirthday != null) {
+                val (year, month, day) = storedBirthday
                 // The month is decremented because Calendar months start at 0, so a stored month
                 // 07 with day 05 becomes month index 6, day 5.
-                selectedDate[dates[0].toInt(), dates[1].toInt() - 1] =
-                    dates[2].toInt()
+                selectedDate[year, month - 1] = day
+                // A birthday outside the selectable range opens the picker on the nearest day
+                // that can be chosen.
+                selectedDate.timeInMillis = selectedDate.timeInMillis
+                    .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
             } else {
-                // With no stored birthday, the picker opens on 1 January of the year 18 years
-                // back.
+                // With no readable stored birthday, the picker opens on 1 January of the year 18
+                // years back.
                 selectedDate[selectedDate[Calendar.YEAR] - 18, 0] = 1
             }
 
@@ -149,6 +143,15 @@
         }
 
         /**
+         * Splits a yyyy-MM-dd birthday into year, month and day. Returns null when the text is
+         * empty or does not consist of three numbers.
+         */
+        private fun parseBirthday(birthday: String?): List<Int>? {
+            val parts = birthday.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+            return if (parts.size == 3) parts else null
+        }
+
+        /**
          * 选择国家和地区
          */
         private fun openCountryList() {
